The functions dialog can only be left by pressing back, touching outside it, or picking a function. There is no visible way to close it. The activity also has no way to close the dialog itself, for example when it goes to the background, because the dialog lives only inside the click handler.

The dialog should get a cancel button. The activity should also be able to close the dialog on demand. However it is closed, the remembered category and list position must be stored, and the dialog must open normally on the next tap of the functions key.

Today `onClick` builds a fresh `AlertDialog` each time the functions key is tapped, as long as `activity.functionDialogShown` is false. It sets the flag to true and shows the dialog. The builder gets only a view and a `FunctionDialogCancelListener`. The created `funDialog` is a local variable, handed only to the `FunctionItemClickListener`, so once `onClick` returns the activity holds no reference to it.

From what I know of the rest of the program, the flag is reset in two places. The cancel listener saves the scroll position and clears it on back or outside-touch. The item click listener saves the position and clears it after inserting a function. Those are the only two exits. A user who wants to back out has to know about the back key, and any other way the dialog might be closed skips both the position save and the flag reset. A skipped reset would leave `functionDialogShown` true, and the key would then do nothing.

I want one place that runs whenever the dialog goes away, whatever the reason. An `OnDismissListener` on `funDialog` is exactly that, because Android dismisses a dialog after cancel, after a button press, and after an explicit `dismiss()`. In that listener I call `saveScrollPosition(functionListView)`, clear the stored dialog reference, and set `activity.functionDialogShown` to false.

With that in place, the cancel button needs no handler of its own. `setNegativeButton(android.R.string.cancel, null)` gives a button that simply dismisses, and the dismiss listener does the rest. Using the platform string avoids inventing a resource name.

I considered adding the same saving code to a dedicated button listener and to a new close method. That would repeat the state handling three times next to the two existing copies. Funnelling everything through dismiss keeps it in one spot.

To let the activity close the dialog, I keep the created dialog in a new field on the listener. I also add a small public method that dismisses the dialog if it is non-null and still showing. The activity holds the listener only as an argument to `setOnClickListener` today, so adopting the method later means keeping that instance. The method is safe to call when no dialog is open; it does nothing. The anonymous dismiss listener reads `functionListView`, so that local becomes `final`. This is required for anonymous classes under the Java level this code targets. A new import of `android.content.DialogInterface` covers the listener type.

Some paths now save twice. After a back press, the cancel listener saves and clears the flag, and then the dismiss listener does the same. After picking a function, the item click listener probably dismisses the dialog as well, which again triggers the dismiss listener. Both saves write the same two preferences with the same values, `HelloWorldActivity.functionCategoryPosition` and the first visible row, and clearing the flag twice is harmless. So I leave the existing listeners untouched. The field is cleared on dismiss, so a stale dialog is never dismissed a second time, and the next tap builds a new one as before.

Here is an example. A user is on category 2 with row 5 at the top and taps the new cancel button. The dialog closes, `functionCategoryPosition` 2 and `functionListPosition` 5 are committed, and the flag is false. Reopening lands on category 2, row 5. Today there is no button, and only the back key or a touch outside produces that result. In a second case the activity calls the close method while the dialog is open at category 0, row 12. The dismiss listener stores 0 and 12, and the next tap opens the dialog again. Before this change the activity had no handle to do that at all.

A test should cover a few things. The cancel button closes the dialog and stores both positions. The close method with no open dialog does nothing. After the close method runs, `functionDialogShown` is false and a new tap shows a dialog again. A back press still leaves the same stored values as before.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +34,7 @@
             FunctionEntry[][] functionsTree = AppUtils.loadFunctionCategories(activity);
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View dialogView = inflater.inflate(R.layout.listview_dialog, null);
-            ListView functionListView = (ListView) dialogView.findViewById(R.id.ListView01);
+            final ListView functionListView = (ListView) dialogView.findViewById(R.id.ListView01);
             List<SavedFunction> savedFunctions = AppUtils.functionFile(activity).readFunctions();
             Gallery gallery = (Gallery) dialogView.findViewById(R.id.gallery);
             String[] categoryNames = res.getStringArray(R.array.function_category);
@@ -45,7 +46,20 @@
             AlertDialog.Builder galleryBuilder = new AlertDialog.Builder(activity);
             galleryBuilder.setView(dialogView);
             galleryBuilder.setOnCancelListener(new FunctionDialogCancelListener(this, functionListView));
+            // The button only dismisses; the dismiss listener below keeps the state
+            galleryBuilder.setNegativeButton(android.R.string.cancel, null);
             AlertDialog funDialog = galleryBuilder.create();
+            // Runs for every way the dialog can close: cancel, button, item pick or closeDialog()
+            funDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    saveScrollPosition(functionListView);
+                    functionDialog = null;
+                    activity.functionDialogShown = false;
+                }
+            });
+            functionDialog = funDialog;
             functionListView.setOnItemClickListener(new FunctionItemClickListener(this, functionListView, gallery, savedFunctions, funDialog, functionsTree));
             functionListView.setOnScrollListener(new FunctionListScrollListener(this, functionListView));
 
@@ -64,6 +78,17 @@
         activity.preferencesEditor.commit();
     }
 
+    // Closes the function dialog if it is open; the dismiss listener stores
+    // the scroll position and allows the dialog to be opened again.
+    public final void closeDialog()
+    {
+        if (functionDialog != null && functionDialog.isShowing())
+        {
+            functionDialog.dismiss();
+        }
+    }
+
     boolean initialized;
+    AlertDialog functionDialog;
     final HelloWorldActivity activity;
 }
